The reader facade tests only prove that an expected code eventually arrives, never that nothing wrong arrives with it. A read with no tag could also post tag data, and a failed open could also report success, and both would still pass. Two everyday screen flows are not covered either: leaving a screen and coming back, which closes and reopens the reader, and a tag brought into the field after a read has timed out. The suite should pin down these outcomes, and each test should stop repeating the wiring of the facade to the recording handler.

Today every test drives the facade and then calls waitFor with the code it expects. waitFor runs up to 200 rounds of idle, scan and a 20 ms sleep, and returns the first message in received whose what matches. That is a one-sided check. It says the wanted code came. It says nothing about codes that should never come. In readWithNoTagAnsweringGives6404, a facade that posted both 6401 and 6404 for a tagless read would still pass. In moduleAttachedAfterAFailedOpenStillCloses and xpdaReaderThatCannotOpenGives6403, an open that posted 6403 and then 6402 would pass too. A screen that trusts 6402 would then start reading on a reader that never opened.

Only secondReadAfterASuccessGivesOne6404 already checks for messages it does not want. It sleeps 2.5 seconds, idles the main looper and counts the 6404 messages in received, expecting exactly one. That pattern is the natural tool for the other negative checks. So I lift it out into two helpers. The first, settle, does the sleep and the idle. The second, count, returns how many received messages carry a given code. The existing test then reads as settle followed by assertEquals(1, count(6404)). Its check does not change: the same 2500 ms wait, the same idle, the same stream filter on what, and the same expected value of 1.

I keep settle and count apart instead of folding them into one "count after waiting" call. Some tests need several counts after a single wait. The no-tag test asserts exactly one 6404 and zero 6401, and there is no reason to wait 2.5 seconds twice. A combined helper would either do that or tempt a later test to count without settling at all.

The second piece of duplication is the handler wiring. setUp and both failure tests each build new BonaRfidConnect(activity, new Handler(Looper.getMainLooper(), m -> received.add(Message.obtain(m)))). The comment about Message.obtain copying the message, because the original is recycled once dispatch returns, sits only in setUp. I move that construction into a private connect(Activity_Base) helper and keep the comment there, so all three call sites share one explanation and one definition. The tests that build their own activity still assign rfid, so tearDown still closes whichever instance the test last assigned. That comment stays true.

The sharpened no-tag test keeps its existing waitFor(6404). It then settles and asserts count(6404) is 1 and count(6401) is 0. Exactly one 6404 matches what the existing second-read test already expects of timers: one timeout, one message. Zero 6401 follows from the header's rule that the tags property decides whether a tag answers, and no property is set in this test. As an example, suppose the facade wrongly posted a stray 6401 carrying some string alongside the 6404. Today the test passes, because waitFor returns on the 6404. With the new lines, count(6401) returns 1 against the expected 0, and the test fails.

For the two failed-open tests I settle after waitFor(6403) and assert count(6402) is 0. In the detached-module test this has to happen before addOrUpdateUsbDevice re-attaches the module. Once the module is back, the library might probably react to the attach on its own, and that is not what this assertion is about. Ordering the check before the re-attach keeps it about the failed open only, and the test's point about close surviving the re-attach is untouched. In the XPDA-A case, where the reader is re-added with permission false, the same assertion says the screen never hears "open" for a reader it cannot use.

Now the two new flows. The first covers leaving a screen and entering it again on the same facade. The test sets the tags property, opens, waits for 6402 and closes. It clears received, opens again and waits for a fresh 6402. Then it calls tagReadOne and compares characters 4 to 20 of the posted string with the first 16 of EPC, "3036192F480C0E40", the same comparison the existing single-read check uses. Clearing received between the two opens matters. Without it, waitFor(6402) would return the first open's message at once and prove nothing about the reopen.

Close-then-reopen is probably supported already. setUp builds a fresh facade in every test while Reader's static instance survives from earlier tests, except in the one test that resets it by reflection. But nothing asserts reopening on one BonaRfidConnect today. A second close on the same instance, which tearDown performs after this test's own close, already happens in moduleAttachedAfterAFailedOpenStillCloses, so that part is known to be tolerated.

The second new flow is the mirror of secondReadAfterASuccessGivesOne6404. That test succeeds twice and then times out. The new test times out first with no property set, then sets the property to EPC, clears received and reads again. It expects the 16-character prefix in 6401. After settling, it expects count(6404) to be 0. The first read's 6404 was cleared away, and the existing test already establishes that a successful read's still-running timer posts no 6404. So any 6404 here would mean the failed read left state behind that spoils the next read. Setting the property between reads is in line with the existing test, which clears it between reads and expects the next read to see the change. The module therefore probably consults the property on every read, not only at open.

As a worked example of that flow: the first tagReadOne with no property yields a 6404. After System.setProperty("stubs.rfid.tags", EPC) and received.clear(), the second tagReadOne yields a 6401 whose obj is a String. Its substring(4, 20) is "3036192F480C0E40", and after the 2.5-second settle no 6404 sits in received. tearDown clears the property afterwards, as it does for every test.

I also considered an ordering check, so that 6401 may only follow 6402. The header already states that a test must see 6402 before it starts a read, and every test that reads follows that by calling waitFor(6402) first. An index-based ordering helper would mostly restate that discipline. I leave it out.

The header comment describes waitFor as the one way the tests inspect received. With settle and count added, I extend it by a sentence, so a reader knows that tests may also wait out pending timers and count codes to prove nothing unwanted arrived. Nothing outside the test changes. The facade, the stubs and the message codes 6401 to 6404 are used exactly as today. No existing assertion is dropped or loosened: each old check is either kept verbatim or expressed through the helpers with the same values.

The cost is time. Each settle adds 2.5 seconds, and the new and sharpened tests add four such waits. For a handful of Robolectric tests that is acceptable, and it is the same price the existing second-read test already pays for the same certainty.

@@ -3,7 +3,8 @@
  * RfidTerminal.install. The "stubs.rfid.tags" property decides whether a tag answers. Every
  * handler message is copied into received, and waitFor polls that list for a code. The codes used
  * here are 6402 after open, 6401 with tag data, 6403 when open fails and 6404 when no tag answers.
- * A test must see 6402 before it starts a read.
+ * A test must see 6402 before it starts a read. settle waits out any pending timer and count then
+ * tells how many messages with a code arrived, so a test can also prove that a code never came.
  */
 package com.ixtetec.mobile.dionysos.xms.util;
 
@@ -50,9 +51,7 @@
     public void setUp() {
         Activity_Base activity = Robolectric.buildActivity(Activity_Base.class).setup().get();
         RfidTerminal.install(activity);
-        // Message.obtain copies each message because the original is recycled once dispatch
-        // returns.
-        rfid = new BonaRfidConnect(activity, new Handler(Looper.getMainLooper(), m -> received.add(Message.obtain(m))));
+        rfid = connect(activity);
     }
 
     @After
@@ -78,6 +77,22 @@
         return null;
     }
 
+    private BonaRfidConnect connect(Activity_Base activity) {
+        // Message.obtain copies each message because the original is recycled once dispatch
+        // returns.
+        return new BonaRfidConnect(activity, new Handler(Looper.getMainLooper(), m -> received.add(Message.obtain(m))));
+    }
+
+    /** Gives any timer still running 2.5 seconds to fire, then runs what it posted. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long count(int what) {
+        return received.stream().filter(m -> m.what == what).count();
+    }
+
     @Test
     public void tagInTheFieldIsPostedAs6401() throws Exception {
         // Set before open so the module already has the tag when reading starts.
@@ -101,6 +116,26 @@
         waitFor(6402);
         rfid.tagReadOne();
         waitFor(6404);
+        // The timeout is reported once, and nothing may claim a tag was read.
+        settle();
+        assertEquals(1, count(6404));
+        assertEquals(0, count(6401));
+    }
+
+    /** A tag brought into the field after a read timed out is found by the next read. */
+    @Test
+    public void tagArrivingAfterATimeoutIsReadNext() throws Exception {
+        rfid.open();
+        waitFor(6402);
+        rfid.tagReadOne();
+        waitFor(6404);
+        System.setProperty("stubs.rfid.tags", EPC);
+        received.clear();
+        rfid.tagReadOne();
+        assertEquals(EPC.substring(0, 16), ((String) waitFor(6401).obj).substring(4, 20));
+        // The timed-out read must leave nothing behind that fails the successful one.
+        settle();
+        assertEquals(0, count(6404));
     }
 
     /** The first read's timer, still running after its success, must not fail the next read too. */
@@ -119,11 +154,25 @@
         received.clear();
         rfid.tagReadOne();
         waitFor(6404);
-        // The 2.5-second wait plus idle lets any timer left from the earlier reads fire before
-        // counting. Exactly one 6404 may appear.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.stream().filter(m -> m.what == 6404).count());
+        // Settling lets any timer left from the earlier reads fire before counting. Exactly one
+        // 6404 may appear.
+        settle();
+        assertEquals(1, count(6404));
+    }
+
+    /** A screen left and entered again closes and reopens the same reader and still reads tags. */
+    @Test
+    public void reopenAfterCloseReadsAgain() throws Exception {
+        System.setProperty("stubs.rfid.tags", EPC);
+        rfid.open();
+        waitFor(6402);
+        rfid.close();
+        // Cleared so that only the second open's 6402 can satisfy the wait below.
+        received.clear();
+        rfid.open();
+        waitFor(6402);
+        rfid.tagReadOne();
+        assertEquals(EPC.substring(0, 16), ((String) waitFor(6401).obj).substring(4, 20));
     }
 
     /** An SP500 screen opened before its module appeared (fresh start): the module shows up, and leaving the screen still closes. */
@@ -138,9 +187,12 @@
         UsbManager usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         // The module is detached before open, so open reports 6403.
         shadowOf(usb).removeUsbDevice(StandInRfidModule.usbDevice());
-        rfid = new BonaRfidConnect(activity, new Handler(Looper.getMainLooper(), m -> received.add(Message.obtain(m))));
+        rfid = connect(activity);
         rfid.open();
         waitFor(6403);
+        // Counted before the module returns: the failed open must not also report success.
+        settle();
+        assertEquals(0, count(6402));
         // The module is attached again with permission granted, and close must still return
         // without throwing.
         shadowOf(usb).addOrUpdateUsbDevice(StandInRfidModule.usbDevice(), true);
@@ -156,8 +208,11 @@
         // install attached the reader with permission granted; re-adding it with false makes open
         // fail with 6403.
         shadowOf(usb).addOrUpdateUsbDevice(StandInIdroReader.usbDevice(), false);
-        rfid = new BonaRfidConnect(activity, new Handler(Looper.getMainLooper(), m -> received.add(Message.obtain(m))));
+        rfid = connect(activity);
         rfid.open();
         waitFor(6403);
+        // The screen must never be told the reader opened.
+        settle();
+        assertEquals(0, count(6402));
     }
 }
